While a troubleshooting run is in progress, or before a view model is bound, the report line stays in the layout as an empty text view and leaves a blank gap in the dialog. Screens that include this report should be able to opt in to collapsing the line until there is an outcome to show. Screens that do not opt in should look exactly as they do now.

In executeBindings the result text has three states. With no view model, or while `running.get()` is true, it gets `setText("")`. Otherwise it shows the ready string when `allReadyStatus` is 2, and the not-ready string for any other value. The empty state only clears the text. The TextView itself keeps its place in the layout, so the containing dialog shows a blank line under the progress part for the whole run. The binding offers no way to say that an empty outcome should take up no room.

I want an opt-in switch on the binding, `setCollapseWhenEmpty(boolean)`, backed by a private field that defaults to false. In the empty branch, executeBindings sets the visibility to `View.GONE` when the switch is on and to `View.VISIBLE` when it is off. The outcome branch always sets `View.VISIBLE`, so a collapsed line comes back as soon as a run finishes. I considered hiding the view unconditionally, but that would change every existing screen, including the dialog that embeds this report today. Making it opt-in keeps the default text behaviour as it is. The one new effect in default mode is an explicit `View.VISIBLE`, which should match the layout, since the text view is probably declared visible there. `View` is already imported, so no new import is needed.

The setter follows the pattern of setViewModel: it assigns the field, ORs a dirty bit under the lock and calls `requestRebind()`. I reuse `0x4L`, the full-refresh bit, instead of adding a fourth bit. Toggling the option really does require re-evaluating everything, and reusing the bit keeps the class comment about dirty bits true. `hasPendingBindings` only checks for a non-zero value, so it reports the pending rebind correctly either way. A small getter, `isCollapseWhenEmpty()`, lets an including binding or a test read the setting back. The comment before the if needs extending so that it mentions the hidden case.

Two examples. Take a bound view model with `running` true. Today the text is "" and the view stays visible. With the new lines in default mode it is the same, and with collapse on the text is "" and the view is GONE. Now take `running` false and `allReadyStatus` 2. Today and afterwards the text is the ready string, and the view is VISIBLE in both modes. With collapse on and no view model at all, the view is GONE. This matches the existing rule that a missing view model is treated like a run in progress.

Edge cases: the setter may be called before any view model is set, which works because it simply leads to the null branch. Toggling the option back to false mid-run must restore visibility, and the VISIBLE that the empty branch sets when the switch is off handles that. A test should pin three things. The default mode leaves visibility VISIBLE while running. Collapse mode gives GONE while running and with a null view model. Flipping `running` to false with `allReadyStatus` 3 gives VISIBLE with the not-ready string.

@@ -41,6 +41,8 @@
     private final TextView resultText;
     private ConnectivityViewModel viewModel;
     private long dirtyFlags;
+    // When true, resultText is collapsed instead of left empty while there is no outcome.
+    private boolean collapseWhenEmpty;
 
     public TroubleshootingReportLayBindingImpl(DataBindingComponent localComponent, View root) {
         // Two bindings: the root at index 0 and resultText at 1.
@@ -75,6 +77,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how resultText behaves while there is no outcome to show. By default it stays in
+     * the layout with an empty text; with collapse set it is hidden (GONE) until a run finishes,
+     * so the including layout keeps no blank line. Requests a full refresh.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Either slot counts, as both share dirty bit 0x1 and executeBindings rereads both anyway.
@@ -99,10 +118,13 @@
         updateRegistration(0, running);
         ObservableInt allReadyStatus = viewModel != null ? viewModel.allReadyStatus : null;
         updateRegistration(1, allReadyStatus);
-        // Having no view model also gives an empty text, the same as a run in progress.
+        // Having no view model also gives an empty text, the same as a run in progress. With
+        // collapseWhenEmpty the view is then hidden as well; otherwise it stays visible.
         if (viewModel == null || running.get()) {
             resultText.setText("");
+            resultText.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
         } else {
+            resultText.setVisibility(View.VISIBLE);
             // Only the value 2 counts as ready; for example 0, 1 or 3 all show the not-ready
             // string once running is false.
             resultText.setText(allReadyStatus.get() == 2 ? R.string.troubleshooting_ready : R.string.troubleshooting_not_ready);
